On the shipment screen the phone number shown and the number the call button dials can be two different ones. Opened from a notice, the screen shows the customer-service phone, yet the call dialog offers and dials the merchant. When the merchant number is missing the line reads "null", although customer service could be reached. The button should always call the number on screen. A notice prefers customer service, every other origin the merchant; if the preferred number turns out unavailable, use the other one, and if neither exists, say so. Buyers must trust whom they are calling.

The phone line and the call button take their numbers from different places. The line is written in two callbacks: the service-info reply writes customerServiceInfo.phone when fromNotice is 1, and the logistics reply writes merchantTel when fromNotice is 0. The button never looks at fromNotice. showCallDialog puts logisticsInfo.merchantTel in the message, passes the same field to callPhone, and onRequestPermissionsResult builds its tel: address from that field again.

Take fromNotice 1, a merchantTel of "1001" and a service phone of "2002". The screen says "客服电话：    2002", the dialog then asks about "1001", and confirming it calls "1001". A buyer who trusts the screen reaches the merchant instead of customer service. After the change the line reads the same, but the dialog shows "2002" and "2002" is what gets dialled, whether at once or after the permission prompt.

The second gap is a missing number. With fromNotice 0 and a merchantTel of null, string concatenation gives "商家电话：null", and the dialog gets null as its message. If the service reply brought "2002", that number sits in customerServiceInfo and is never offered. Under the new lines the screen reads "客服电话：    2002" and the button calls it. An empty merchantTel, which today leaves a bare label, takes the same route.

The smallest repair would be to repeat the fromNotice test in the dialog, in the positive button and in the permission callback. That fixes the first example, but it leaves the decision in five places, and the fallback rule would have to be copied into each. I prefer to decide once, in showContactPhone, and to store the outcome in contactPhone. The button then reads only what the screen has been given, so the two cannot drift apart.

The two replies come from separate requests, so I cannot rely on their order. If a notice screen gets the logistics reply first, falling back at once would show the merchant and then swap to customer service a moment later, possibly under the buyer's finger. So I record whether each request has answered, in logisticsAnswered and serviceAnswered. The fallback is allowed only when the preferred number is blank and its request has answered.

One consequence is worth stating. Today a notice screen can already dial the merchant while the service request is still running, because the button only asks whether logisticsInfo is set. After the change it does nothing until a number is on screen. I accept that short wait, since dialling a party the screen has not named is exactly the fault being mended.

Answered has to include failure, otherwise a failed request would block the fallback for good. The service callback's onResult3 is empty today, so it gets a body that marks the request answered and settles the contact line on the UI thread. The logistics failure handler does the same after its toast. Empty logistics data is a third ending: it touches nothing at present, so it needs its own branch. That branch settles only the contact number and leaves the shipment details as they are.

I do not clear the flags when the buyer reloads. The beans from the previous load stay until a new reply replaces them, so a known preferred number keeps winning while the reload runs. If the earlier load had ended in a fallback, that fallback stays on screen until the preferred request brings something better. Clearing the flags would give the same text with more state to reason about.

When both requests have answered and neither gives a number, the line says "暂无联系电话" and contactPhone becomes null. The dialog's condition then fails and the button does nothing, which agrees with the line above it. If only the preferred request has answered and the other is still open, the line stays as it is, because claiming there is no number would be premature.

The dialog needs its own care. A reload can finish while it is open and change contactPhone, so the confirm button must not read the field at click time. I take a local copy for both the message and the click listener. On confirmation that copy goes into phoneToDial before callPhone runs, and the permission callback dials phoneToDial. Whatever arrives in between, the call goes to the number the buyer confirmed.

The permission callback gains a check on phoneToDial too. If the activity is recreated while the system prompt is open, the fresh instance has no confirmed number, and today's lines would read merchantTel from a logisticsInfo that may not be loaded. Not calling is the right result there, as the buyer can press the button again. I do not save the number across recreation, because that is a separate matter from agreeing with the screen.

The service callback carries no finishing check of its own, and today its success path touches tvPhoneNum only for notice screens. Since it will now settle the line for every origin, a late reply could reach a closed screen more often. I put the finishing and destroyed check at the top of showContactPhone, so every path into it is covered.

The two label texts stay exactly as they are, including the four spaces after the customer-service label, since nothing here calls for new wording. The preference is tested as fromNotice == 1, with everything else meaning merchant first. For a value other than 0 or 1 the line is left unwritten at present while the button calls the merchant, so showing the merchant there is consistent. The order details screen and the logistics adapter open this activity by plain class intents, and that keeps working. I am treating phone as a String like merchantTel; that is probably so, but the bean should be checked.

Tests should pin the pairing first: for each origin, with both numbers present and the replies in either order, the text, the dialog message and the dialled number agree. Next come the fallbacks: a blank preferred number, a failed preferred request, and empty logistics data. A notice screen with only the logistics reply in must not show the merchant yet. Two blank numbers give "暂无联系电话" and no dialog. Finally, a reply that arrives between confirming and granting the permission must not change the number that is called.

@@ -2,9 +2,10 @@
  * Shows the tracking details for one shipment: carrier, tracking number, status, the event list
  * and a phone number. initData draws the icon, reads "fromNotice", starts the logistics request
  * and separately fetches customer-service info, and each callback updates views on the UI thread.
- * With "fromNotice" 0 the merchant phone from the logistics reply is shown, and with 1 the
- * customer-service phone is shown. The buttons reload both requests, copy the tracking number, or
- * open a dialog that calls the merchant number.
+ * With "fromNotice" 1 the customer-service phone is preferred, otherwise the merchant phone from
+ * the logistics reply; when the preferred one turns out to be unavailable the other is shown. The
+ * buttons reload both requests, copy the tracking number, or open a dialog that calls the phone
+ * number shown on the screen.
  */
 package com.zalverix.store.activity;
 
@@ -60,13 +61,32 @@
 	private WuliuBean logisticsInfo;
 	/**
 	 * Read from the intent in initData, and 0 when the extra is absent; it picks which phone
-	 * number goes into tvPhoneNum.
+	 * number is preferred for tvPhoneNum: customer service for 1, the merchant otherwise.
 	 */
 	private int fromNotice;
 	/**
-	 * Set from the service-info reply; its phone is shown only when fromNotice is 1.
+	 * Set from the service-info reply; its phone is shown when fromNotice is 1, or when the
+	 * merchant has no number.
 	 */
 	private GFInforBean customerServiceInfo;
+	/**
+	 * True once a logistics request has ended, whether with data, without data or in failure.
+	 */
+	private boolean logisticsAnswered;
+	/**
+	 * True once a service-info request has ended, whether in success or in failure.
+	 */
+	private boolean serviceAnswered;
+	/**
+	 * The number currently shown in tvPhoneNum, which the call button offers; null while no
+	 * number is shown.
+	 */
+	private String contactPhone;
+	/**
+	 * The number last confirmed in the call dialog, kept for the reply to the permission request.
+	 */
+	private String phoneToDial;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_logistics_detail;
@@ -100,16 +120,22 @@
 					public void run() {
 						hideLoading2();
 						customerServiceInfo = gson.fromJson(data, GFInforBean.class);
-						if (fromNotice==1 && customerServiceInfo != null){
-							tvPhoneNum.setText("客服电话：    " + customerServiceInfo.phone);
-						}
+						serviceAnswered = true;
+						showContactPhone();
 					}
 				});
 			}
 
 			@Override
 			public void onResult3(String code, String desc) {
-
+				// No toast here: the merchant number can stand in for the missing service number.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						serviceAnswered = true;
+						showContactPhone();
+					}
+				});
 			}
 		});
 	}
@@ -130,7 +156,8 @@
 				if (getBaseContext()==null||isFinishing()||isDestroyed()){
 					return;
 				}
-				// An empty data string leaves the screen unchanged.
+				// An empty data string leaves the shipment details unchanged and only settles the
+				// contact number.
 				if (!TextUtils.isEmpty(data)){
 					runOnUiThread(new Runnable() {
 						@SuppressLint("WrongConstant")
@@ -141,9 +168,8 @@
 						  tvCompany.setText(logisticsInfo.expTextName);
 						  tvNumber.setText(logisticsInfo.mailNo);
 
-						  if (fromNotice==0){
-							  tvPhoneNum.setText("商家电话："+logisticsInfo.merchantTel);
-						  }
+						  logisticsAnswered = true;
+						  showContactPhone();
 
 						  // The status arrives as a numeric string: "4" shows the label for case 4
 						  // with the copy button visible, while "11" shows its label and hides the
@@ -176,6 +202,14 @@
 						  mAdapter.setLogistics(logisticsInfo.data);
 						}
 					 });
+				}else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							logisticsAnswered = true;
+							showContactPhone();
+						}
+					});
 				}
 			}
 
@@ -190,6 +224,9 @@
 						}
 						hideLoading2();
 						ToastUtils.showShort(getBaseContext(),desc);
+						// Without a merchant number, customer service can still be offered.
+						logisticsAnswered = true;
+						showContactPhone();
 					}
 				});
 
@@ -273,11 +310,64 @@
 		}
 	}
 
+	/**
+	 * Decides which phone number the screen offers, from what the two requests have brought so
+	 * far. It runs after every reply, on the UI thread, and the order of the replies does not
+	 * matter.
+	 */
+	private void showContactPhone() {
+		if (getBaseContext()==null||isFinishing()||isDestroyed()){
+			return;
+		}
+		String merchantPhone = logisticsInfo == null ? null : logisticsInfo.merchantTel;
+		String servicePhone = customerServiceInfo == null ? null : customerServiceInfo.phone;
+
+		boolean serviceFirst = fromNotice == 1;
+		String preferredPhone = serviceFirst ? servicePhone : merchantPhone;
+		String otherPhone = serviceFirst ? merchantPhone : servicePhone;
+		boolean preferredAnswered = serviceFirst ? serviceAnswered : logisticsAnswered;
+
+		if (!TextUtils.isEmpty(preferredPhone)){
+			setContactPhone(preferredPhone, serviceFirst);
+			return;
+		}
+		// The preferred number may still be on its way, so the other one is not shown yet; this
+		// keeps the line from switching between two parties while the screen loads.
+		if (!preferredAnswered){
+			return;
+		}
+		if (!TextUtils.isEmpty(otherPhone)){
+			setContactPhone(otherPhone, !serviceFirst);
+			return;
+		}
+		// Only when both requests have ended is it certain that there is no number.
+		if (logisticsAnswered && serviceAnswered){
+			contactPhone = null;
+			tvPhoneNum.setText("暂无联系电话");
+		}
+	}
+
+	/**
+	 * Shows the number with the label of the party it belongs to, and keeps it for the call
+	 * button.
+	 */
+	private void setContactPhone(String phone, boolean isService) {
+		contactPhone = phone;
+		if (isService){
+			tvPhoneNum.setText("客服电话：    " + phone);
+		}else {
+			tvPhoneNum.setText("商家电话：" + phone);
+		}
+	}
+
 	private void showCallDialog() {
-		// Until logistics have loaded, the call button does nothing.
-		if (logisticsInfo!=null){
+		// While no number is shown on the screen, the call button does nothing.
+		if (contactPhone!=null){
+			// A reply may change contactPhone while the dialog is open; the dialog keeps to the
+			// number it was opened with.
+			String phone = contactPhone;
 			PublicDialog.Builder dialogBuilder = new PublicDialog.Builder(LogisticsDetailActivity.this, PublicDialog.STYLE_VALUE_ERROR);
-			dialogBuilder.setMessage(logisticsInfo.merchantTel).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			dialogBuilder.setMessage(phone).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
@@ -287,8 +377,9 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 							// Request code 1 is passed along; when that code is granted,
-							// onRequestPermissionsResult dials the same merchant number.
-							StringUtils.callPhone(LogisticsDetailActivity.this, logisticsInfo.merchantTel,1);
+							// onRequestPermissionsResult dials the number kept in phoneToDial.
+							phoneToDial = phone;
+							StringUtils.callPhone(LogisticsDetailActivity.this, phone,1);
 						}
 					}).setIconClickListener(new DialogInterface.OnClickListener() {
 						@Override
@@ -304,17 +395,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 1 is handled; it dials the merchant number from the loaded logistics
-		// reply.
+		// Only request code 1 is handled; it dials the number that was confirmed in the call
+		// dialog.
 		switch (requestCode) {
 			case 1:
-				// only place the call once the permission was granted
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// only place the call once the permission was granted, and only if this instance
+				// of the screen knows which number was confirmed
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& phoneToDial != null) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_CALL);
-					// Builds a tel: URI from the merchant number so ACTION_CALL dials it straight
+					// Builds a tel: URI from the confirmed number so ACTION_CALL dials it straight
 					// away.
-					Uri data = Uri.parse("tel:" + logisticsInfo.merchantTel);
+					Uri data = Uri.parse("tel:" + phoneToDial);
 					intent.setData(data);
 					startActivity(intent);
 				}
